The period and cycle screen repeats itself in several places. The start date is turned into a timestamp three times for every generated record, with the day length written out as a bare number each time. The date text is formatted in two places, and the two length pickers are near copies, down to how they read the number from the chosen item. A fix to one copy can easily miss the others. Each of these rules should be stated once. Stored records, displayed text, dialogs and preselected choices must all stay exactly as they are today.

The heart of this screen is the loop that builds 24 records with i from -12 to 11. For each record it computes a start, an end and an ovulation time, and each of those three assignments begins by building the same string from ovulationYear, ovulationMonth + 1 and ovulationDay and passing it to DateChange.dateTimeStamp with the pattern yyyy-MM-dd. None of those inputs changes inside the loop, so the same conversion runs 72 times in one save to obtain one value.

The cost in time is probably small, but the cost in reading is not. The relationship I care about is that the end is periodLength - 1 days after the start, and ovulation is cycleLength - 14 days after it. At present I have to compare three long expressions term by term to see that they share a base and the shift (cycleLength * i) * 86400000L. If someone corrected the date string or the shift in one of them and missed another, a record would get an end that no longer belongs to its own start.

So I convert the chosen date once, before the loop, into lastStartTime. Each record's startTime is that value plus its shift, and endTime and ovulation are offsets from the record's own startTime. That is the same sum in a different order. All of it is integer arithmetic, so regrouping the terms cannot introduce rounding. The day length becomes DAY_MILLIS, and it has to be a long, because the product with the int day count must be widened before it is multiplied, just as the L suffix does now.

Take cycleLength 28 and periodLength 6, and call the converted start date D. For i = 1 the present lines give a start of D + 2419200000, an end of D + 432000000 + 2419200000, which is D + 2851200000, and an ovulation of D + 1209600000 + 2419200000, which is D + 3628800000. The new lines give D + 2419200000 for the start, then add 432000000 and 1209600000 to it, and arrive at the same three numbers. For i = -12 the shift is -336 days, or -29030400000, in both forms.

I keep the conversion after mtCycle.save() rather than moving it to the top of the method. If dateTimeStamp ever failed on a bad string, it would do so today after the cycle row is saved and before any record is, and I want a tidy-up to leave that order alone. I do assume that dateTimeStamp gives the same answer for the same string every time. That is almost certainly so for a date parser, but it deserves a quick check, since the loop now relies on one call.

I am not replacing the fixed day of 86400000 milliseconds with calendar arithmetic. In a time zone with daylight saving, adding whole days that way could give different timestamps from the ones produced now, and those values are saved. Whether that would be better is a separate question about stored data, and it should not travel inside a change that promises identical results.

The second repetition is the date label. When the saved date is restored, the code formats date_format1 with ovulationYear, ovulationMonth + 1 and ovulationDay. onDateSet formats the same resource again from its own parameters, and only afterwards copies those parameters into the same three fields. The month is 0-based, so the + 1 is precisely the detail that is easy to drop from one copy.

I let onDateSet assign the fields first and then call showLastMensesDate, which reads them, and the restore path calls the same method. With a picked date of year 2016, month 0 and day 31, the present callback passes 2016, 1 and 31 to the format, and the new one passes the same three values after storing them. Assigning before displaying matters here: if I kept the old order, the label would show the previous date. The comment in onDateSet has to change too, because the method no longer does the + 1 itself.

The third repetition is the pair of pickers. Both build a dialog with the title period_day_title, a list of items, a single-choice callback and the positive text choose. Both callbacks remember the index, copy the text into a view and take the number in front of 天. What really differs is the item array, the preselected index and the fields that receive the result. I notice that the period picker shares its title with the cycle picker. That may or may not be intended, but it is what users see now, so the shared dialog keeps it.

I considered folding everything into one method that takes a flag saying which length is being edited. That would put two sets of fields behind a branch and make the callback harder to follow than it is today. Passing the callback in keeps the assignments to cycleLength and periodLength in the picker methods they belong to, while showDayCountPicker owns the look of the dialog. Inventing a small callback interface of my own would trim a little more, but ListCallbackSingleChoice already fits.

Reading the number goes into parseDayCount. For the text 28天 the present cycle callback splits on 天, takes 28 and stores the int 28, and the shared method returns the same 28. Text without a leading number, such as 天数, still ends in a NumberFormatException, because Integer.parseInt rejects it as Integer.valueOf does. The callbacks still set the index and the view before parsing, so even in that failing case the state left behind matches what is left now. The warning about item format moves to the shared method, where it covers both lists.

Nothing outside the screen needs to follow. The new members are all private, and I do not touch how the activity is opened: ToolHomeActivity and PrePregnancyHeaderView open it by its class, and ToolUtils calls OvulationActivity.start(context). The preference keys stay as written as well, including the space at the end of "ovulation_month ", since saved months depend on it.

A test should pin the records rather than the structure. With a fixed start date, a cycle of 28 and a period of 6, it should expect 24 records, consecutive starts 28 days apart, each end 5 days after its start and each ovulation 14 days after its start. A second case with a cycle other than 28, say 30, should expect ovulation 16 days after the start, which guards against mixing up the two offsets.

For the screen itself, I would check that choosing a date in month 0 displays month 1, that choosing a second date replaces the first at once, and that each picker updates only its own length and opens on its own last choice. The last point is the one most at risk when two dialogs share code, because passing the wrong selection field would still compile and would look right until a picker is opened again.

@@ -56,6 +56,12 @@
     public static void start(Context context) {
         context.startActivity(new Intent(context, OvulationActivity.class));
     }
+
+    /**
+     * 一天的毫秒数
+     */
+    private static final long DAY_MILLIS = 86400000L;
+
     private TextView lastMensesView;
     private TextView periodLengthView;
     private TextView cycleLengthView;
@@ -125,8 +131,7 @@
                 // saved month.
                 ovulationMonth = SharePrefUtil.getInt(this, "ovulation_month ", 0);
                 ovulationYear = SharePrefUtil.getInt(this, "ovulation_year", 2016);
-                lastMensesView.setText(getString(R.string.date_format1, ovulationYear,
-                        (ovulationMonth + 1), ovulationDay));
+                showLastMensesDate();
                 MenstruationCycle menstruationCycle = MenstruationHelper.getMTCycle();
                 periodLength = menstruationCycle.number;
                 cycleLength = menstruationCycle.cycle;
@@ -192,20 +197,19 @@
         mtCycle.number = periodLength;
         mtCycle.save();
 
+        // The string gets month + 1 because ovulationMonth is 0-based while the pattern expects a
+        // calendar month.
+        long lastStartTime = DateChange.dateTimeStamp(ovulationYear + "-" + (ovulationMonth + 1) + "-" + ovulationDay, "yyyy-MM-dd");
+
         // Builds 24 records, i from -12 to 11, each one cycle apart. Example with cycleLength 28,
         // periodLength 6 and start day D: i = 0 gives start D, end D + 5 days, ovulation D + 14
         // days; i = 1 moves all three by 28 days and i = -12 by -336 days. The end day is
         // inclusive, hence periodLength - 1, and ovulation sits 14 days before the next start.
         for (int i = -12; i < 12; i++) {
             MenstruationTime menstruationTime = new MenstruationTime();
-            // The string gets month + 1 because ovulationMonth is 0-based while the pattern
-            // expects a calendar month.
-            menstruationTime.startTime = DateChange.dateTimeStamp(ovulationYear + "-" + (ovulationMonth + 1) + "-" + ovulationDay, "yyyy-MM-dd") +
-                    (cycleLength * i) * 86400000L;
-            menstruationTime.endTime = DateChange.dateTimeStamp(ovulationYear + "-" + (ovulationMonth + 1) + "-" + ovulationDay, "yyyy-MM-dd")
-                    + ((periodLength - 1) * 86400000L) + (cycleLength * i) * 86400000L;
-            menstruationTime.ovulation = DateChange.dateTimeStamp(ovulationYear + "-" + (ovulationMonth + 1) + "-" + ovulationDay, "yyyy-MM-dd")
-                    + (cycleLength - 14) * 86400000L + (cycleLength * i) * 86400000L;
+            menstruationTime.startTime = lastStartTime + (cycleLength * i) * DAY_MILLIS;
+            menstruationTime.endTime = menstruationTime.startTime + (periodLength - 1) * DAY_MILLIS;
+            menstruationTime.ovulation = menstruationTime.startTime + (cycleLength - 14) * DAY_MILLIS;
             menstruationTime.cycle = cycleLength;
             menstruationTime.number = periodLength;
             // The month key comes from startTime, so each record is stored under the month in
@@ -377,12 +381,21 @@
 
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-        // The display uses monthOfYear + 1, while the field keeps the picker's 0-based month for
-        // saveOvulationData.
-        lastMensesView.setText(getString(R.string.date_format1, year, (monthOfYear + 1), dayOfMonth));
+        // The field keeps the picker's 0-based month. The fields are set first because
+        // showLastMensesDate reads them.
         this.ovulationYear = year;
         this.ovulationMonth = monthOfYear;
         this.ovulationDay = dayOfMonth;
+        showLastMensesDate();
+    }
+
+    /**
+     * 显示最后一次月经日
+     */
+    private void showLastMensesDate() {
+        // ovulationMonth is 0-based, so the display adds 1.
+        lastMensesView.setText(getString(R.string.date_format1, ovulationYear,
+                (ovulationMonth + 1), ovulationDay));
     }
 
     /**
@@ -401,45 +414,51 @@
      * 选择周期长度
      */
     private void showCycleLengthPicker() {
+        showDayCountPicker(R.array.period_days, cycleLengthSelection, new MaterialDialog.ListCallbackSingleChoice() {
+            @Override
+            public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+                cycleLengthSelection = which;
+                cycleLengthView.setText(text);
+                cycleLength = parseDayCount(text);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 选择月经长度
+     */
+    private void showPeriodLengthPicker() {
+        showDayCountPicker(R.array.period_days1, periodLengthSelection, new MaterialDialog.ListCallbackSingleChoice() {
+            @Override
+            public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+                periodLengthSelection = which;
+                periodLengthView.setText(text);
+                // periodLength sets each record's end day.
+                periodLength = parseDayCount(text);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 解析选项中的天数
+     */
+    private static int parseDayCount(CharSequence text) {
+        // Takes the text before 天 and parses it, so each list item must begin with the number.
+        // For example, '28天' gives 28. Text without a leading number makes Integer.parseInt
+        // throw NumberFormatException.
+        return Integer.parseInt(text.toString().split("天")[0]);
+    }
+
+    /**
+     * 显示天数选择对话框
+     */
+    private void showDayCountPicker(int itemsRes, int selection, MaterialDialog.ListCallbackSingleChoice callback) {
         new MaterialDialog.Builder(this)
                 .title(R.string.period_day_title)
-                .items(R.array.period_days)
-                .itemsCallbackSingleChoice(cycleLengthSelection, new MaterialDialog.ListCallbackSingleChoice() {
-                    @Override
-                    public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
-                        cycleLengthSelection = which;
-                        cycleLengthView.setText(text);
-                        // Takes the text before 天 and parses it, so each list item must begin with
-                        // the number. For example, '28天' gives 28. Text without a leading number
-                        // makes Integer.valueOf throw NumberFormatException.
-                        String cycleLengthStr = text.toString().split("天")[0];
-                        cycleLength =Integer.valueOf(cycleLengthStr) ;
-                        return true;
-                    }
-                })
-                .positiveText(R.string.choose)
-                .show();
-    }
-
-    /**
-     * 选择月经长度
-     */
-    private void showPeriodLengthPicker() {
-        new MaterialDialog.Builder(this)
-                .title(R.string.period_day_title)
-                .items(R.array.period_days1)
-                .itemsCallbackSingleChoice(periodLengthSelection, new MaterialDialog.ListCallbackSingleChoice() {
-                    @Override
-                    public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
-                        periodLengthSelection = which;
-                        periodLengthView.setText(text);
-                        // Same parsing as the cycle picker; the result becomes periodLength, which
-                        // sets each record's end day.
-                        String periodLengthStr = text.toString().split("天")[0];
-                        periodLength = Integer.valueOf(periodLengthStr);
-                        return true;
-                    }
-                })
+                .items(itemsRes)
+                .itemsCallbackSingleChoice(selection, callback)
                 .positiveText(R.string.choose)
                 .show();
     }
